When the shipping-fee instruction screen fails to load, the published state says too little about why. A refusal of the delivery-way request looks exactly like a transport error on either request, and the server's message for it is lost. The screen therefore cannot explain the problem or react differently to each case. Each failed load should report which of the two requests failed, the message that came with the failure and, where the server answered, its status code. What the state already reports, including when the existing failure message is null, must stay the same.

The view model loads its screen in two requests, first the item detail and then the delivery ways, and either of them can end in onFailed or onError. The item-detail request has an auction version and a shopping version, so there are six failure callbacks in all. Each of them builds a ShippingFeeInstructionState by hand with isSuccess false and both data fields null, then sets isLoading to false. The only thing that varies among the six is failedMessage.

That one field cannot carry enough information. The two first-step onFailed callbacks put the server's message in it, and the other four callbacks put null there. Null therefore covers a transport error on the item detail, a transport error on the delivery ways, and a refusal of the delivery-way request by the server. The comment on the auction onError says that observers tell a transport error from a refusal by that null, which only holds while the first step is the one that fails.

The information is available at the moment it is discarded. Every onFailed receives a message and a StatusCode, and every onError receives a message. None of the six callbacks uses the status code, and only two of them use the message. The cause is the shape of the state, which has no place for these values, so the need is a place for them and not any additional request.

The obvious small step would be to fill failedMessage in the second-step onFailed as well. I decide against it, because failedMessage has a documented rule: it is non-null only when a first-step request ends in onFailed. The activity observes this state and probably chooses what to show from that null, so filling the field in more cases would change today's behaviour on the screen. It would also still not say which request failed.

A separate LiveData for failures is another option, but it would split one outcome over two streams. An observer could then see a new state next to an old failure, and a success would have to clear the failure stream explicitly. The state is meant to be a single snapshot for the screen, so the failure details belong inside it.

I therefore give ShippingFeeInstructionState a fifth property, failure, of a new type LoadFailure that holds the step, the message and a nullable status code. The step is an enum, LoadStep, with the values ITEM_DETAIL and DELIVERY_WAY. The auction and shopping callbacks both report ITEM_DETAIL, because they are two forms of the same first request and the screen already knows its own platform type.

The status code is nullable because onError has none to give. A non-null statusCode means that the request ended in onFailed, and null means that it ended in onError. This is again a meaning attached to null, but here it does not depend on the step, so it answers the question for both requests. Inventing a StatusCode value for transport errors would be worse, since the enumeration belongs to the rest of the program and the value would pretend that the server answered.

Adding the details in six places would make six nearly equal constructor calls one line longer each. I prefer one private function, publishFailure, that takes the LoadFailure and an optional failedMessage, sets the state and then clears isLoading. The order stays the same as in the callbacks today: the state first, the loading flag second. The failedMessage parameter defaults to null, so only the two callbacks that forward the message today have to pass it, and that difference stays easy to see at the call.

I considered deriving failedMessage inside publishFailure from the step and the status code. That would spare the parameter, but it would hide a compatibility rule in a condition. Passing the message explicitly in the two first-step onFailed callbacks keeps the decision where it is made now.

Take an auction item whose detail loads, after which the delivery-way request ends in onFailed with the message "No delivery available" and a status code s. The present lines publish isSuccess false, failedMessage null and both data fields null, and "No delivery available" is gone. The new lines publish the same four values plus a failure with step DELIVERY_WAY, that message and s. In both versions isLoading becomes false afterwards.

Now take a shopping item whose detail request ends in onError with the message "timeout". The present lines publish exactly the same state as in the previous example, so the screen cannot tell the two apart. The new lines still publish failedMessage null, but failure holds ITEM_DETAIL, "timeout" and a null status code. If that detail request ends in onFailed with the message "Item closed" instead, failedMessage is "Item closed" as it is today, and failure repeats the message together with its step and code.

Compatibility rests on the new property being last and having null as its default. Construction with the four existing arguments still compiles, and so does destructuring by position, because the earlier components keep their places. The success state needs no change, since it leaves failure at null. Equality of the data class now includes failure, so two failures that used to be equal can differ, which is the intended distinction.

Two comments need care. The one on the auction onError claims that observers separate the cases by the null in failedMessage, and the one on the second-step onFailed says that the server's message is dropped. The second becomes false and the first becomes incomplete, so both should point to failure. The description of the state should also say when failure is set. The text in LoadFailure.message is whatever the callback received, and for onError it is probably technical, so its documentation should not promise that it is fit to display.

Tests should pin down all six failure callbacks, with a fake repository that triggers the wanted callback. For each one I would check the step, the message, whether the status code is present, and that failedMessage is non-null only for onFailed on the item detail. Each case should also check that both data fields are null and that isLoading ends as false. One more test should run a successful chain after a failed one and check that failure is null again, because a leftover failure beside isSuccess true would mislead the screen.

@@ -134,30 +134,19 @@
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            model.shippingFeeInstructionState.value =
-                                ShippingFeeInstructionState(
-                                    isSuccess = false,
-                                    failedMessage = message,
-                                    locationShipData = null,
-                                    deliveryWayOnShippingEntity = null
-                                )
-                            model.isLoading.value = false
+                            model.publishFailure(
+                                LoadFailure(LoadStep.ITEM_DETAIL, message, statusCode),
+                                failedMessage = message
+                            )
                         }
 
                         /**
                          * A transport error publishes failedMessage as null, while onFailed above
-                         * forwards the server's message. Observers tell the two cases apart by
-                         * that null.
+                         * forwards the server's message. The message given here is only in the
+                         * state's failure, which has no status code in this case.
                          */
                         override fun onError(message: String) {
-                            model.shippingFeeInstructionState.value =
-                                ShippingFeeInstructionState(
-                                    isSuccess = false,
-                                    failedMessage = null,
-                                    locationShipData = null,
-                                    deliveryWayOnShippingEntity = null
-                                )
-                            model.isLoading.value = false
+                            model.publishFailure(LoadFailure(LoadStep.ITEM_DETAIL, message, null))
                         }
                     }
                 }
@@ -187,25 +176,14 @@
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            model.shippingFeeInstructionState.value =
-                                ShippingFeeInstructionState(
-                                    isSuccess = false,
-                                    failedMessage = message,
-                                    locationShipData = null,
-                                    deliveryWayOnShippingEntity = null
-                                )
-                            model.isLoading.value = false
+                            model.publishFailure(
+                                LoadFailure(LoadStep.ITEM_DETAIL, message, statusCode),
+                                failedMessage = message
+                            )
                         }
 
                         override fun onError(message: String) {
-                            model.shippingFeeInstructionState.value =
-                                ShippingFeeInstructionState(
-                                    isSuccess = false,
-                                    failedMessage = null,
-                                    locationShipData = null,
-                                    deliveryWayOnShippingEntity = null
-                                )
-                            model.isLoading.value = false
+                            model.publishFailure(LoadFailure(LoadStep.ITEM_DETAIL, message, null))
                         }
                     }
                 }
@@ -260,29 +238,15 @@
                 }
 
                 /**
-                 * Unlike a first-step failure, the server's message is dropped here and
-                 * failedMessage is null.
+                 * Unlike a first-step failure, failedMessage is null here. The server's message is
+                 * only in the state's failure.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    model.shippingFeeInstructionState.value =
-                        ShippingFeeInstructionState(
-                            isSuccess = false,
-                            failedMessage = null,
-                            locationShipData = null,
-                            deliveryWayOnShippingEntity = null
-                        )
-                    model.isLoading.value = false
+                    model.publishFailure(LoadFailure(LoadStep.DELIVERY_WAY, message, statusCode))
                 }
 
                 override fun onError(message: String) {
-                    model.shippingFeeInstructionState.value =
-                        ShippingFeeInstructionState(
-                            isSuccess = false,
-                            failedMessage = null,
-                            locationShipData = null,
-                            deliveryWayOnShippingEntity = null
-                        )
-                    model.isLoading.value = false
+                    model.publishFailure(LoadFailure(LoadStep.DELIVERY_WAY, message, null))
                 }
             }
         }
@@ -290,14 +254,30 @@
 
 
     /**
+     * Publishes a failure state and ends loading. Only a first-step onFailed passes failedMessage.
+     */
+    private fun publishFailure(failure: LoadFailure, failedMessage: String? = null) {
+        shippingFeeInstructionState.value =
+            ShippingFeeInstructionState(
+                isSuccess = false,
+                failedMessage = failedMessage,
+                locationShipData = null,
+                deliveryWayOnShippingEntity = null,
+                failure = failure
+            )
+        isLoading.value = false
+    }
+
+    /**
      * A single snapshot for the screen. failedMessage is non-null only when a first-step request
-     * ends in onFailed.
+     * ends in onFailed. failure is set for every failed load and is null on success.
      */
     data class ShippingFeeInstructionState(
         val isSuccess: Boolean,
         val failedMessage: String?,
         val locationShipData: LocationShipData?,
-        val deliveryWayOnShippingEntity: DeliveryWayOnShippingEntity?
+        val deliveryWayOnShippingEntity: DeliveryWayOnShippingEntity?,
+        val failure: LoadFailure? = null
     )
 
     /**
@@ -308,4 +288,22 @@
         val location: String,
         val locationImageUrl: String
     )
+
+    /**
+     * Describes the request that ended the chain. message is the text its callback received.
+     * statusCode is non-null when the request ended in onFailed, and null when it ended in onError.
+     */
+    data class LoadFailure(
+        val step: LoadStep,
+        val message: String,
+        val statusCode: StatusCode?
+    )
+
+    /**
+     * The two chained requests. ITEM_DETAIL covers both the auction and the shopping call.
+     */
+    enum class LoadStep {
+        ITEM_DETAIL,
+        DELIVERY_WAY
+    }
 }
